When a numeric column's display format is a SAS date, time or datetime format, the Define-XML data type should reflect that instead of integer or float. The current detection covers only a handful of format names. The ISO 8601 time-zone and basic-notation formats are missed, and so are common time formats such as TOD and HOUR and the month, year and quarter date formats. All of these columns are declared as integer or float today, which misdescribes them. Detection should cover these families. Every format that is recognised today must keep its current result.

The data type of every ItemDef comes from mapDataType. For LONG and DOUBLE columns it asks dateType whether the display format names a SAS date, time or datetime format. If dateType returns null, the column falls back to integer or float. dateType upper-cases the format and runs three checks in a fixed order. A format containing DATETIME, or starting with E8601DT or IS8601DT, is datetime. A format starting with TIME, E8601TM or HHMM is time. A format containing DATE, or starting with E8601DA, IS8601DA, YYMMDD, DDMMYY or MMDDYY, is date.

That list is narrow compared with the formats actually attached to date and time variables. The ISO 8601 family has more members than the five stems it checks. E8601DZ and IS8601DZ are datetimes with a time zone. E8601TZ and IS8601TM are times. E8601LZ and E8601LX carry a local offset. The basic-notation B8601 variants are not covered at all. The time formats TOD, HOUR, MMSS and NLTIME also fall through, as do the date formats MONYY, MMYY, YYMM, YYMON, YYQ, QTR, YEAR, MONTH, MONNAME, WEEKDAY, DOWNAME, JULIAN and JULDAY. So do the European EURDF formats, the X-suffixed WEEKDATX and WORDDATX, and the datetime formats MDYAMPM and EURDFDT. None of these names contains DATE or DATETIME, so the contains checks cannot catch them either.

Take a concrete case. A DOUBLE column with display format E8601DZ25. gives a null dateType today, because the upper-cased string neither contains DATETIME nor starts with E8601DT or IS8601DT. The ItemDef is then written with dataType float. With the wider recognition the same column gets datetime. A LONG column formatted MONYY7. goes from integer to date. One formatted TOD8. goes from integer to time.

I want to widen the recognition without disturbing any result that dateType produces now. So I keep the two contains checks exactly as they are, for DATETIME in the first branch and DATE in the third. I move the startsWith chains into three prefix tables, one per result, and check each table with a small helper that reports whether the format starts with any prefix in the list. The existing prefixes go into the tables unchanged: E8601DT and IS8601DT for datetime, TIME, HHMM and E8601TM for time, and the ISO date stems plus YYMMDD, DDMMYY and MMDDYY for date. The new names are appended to the same tables. With the tables as constants, the supported formats can be read at a glance. The next missing format is then a single entry, not another clause in a long boolean expression.

I considered matching exact format names after stripping the width and the decimals, for example turning E8601DT19. into E8601DT and looking that up in a set. It reads cleanly, but prefix matching is what the code relies on today. YYMMDDN8. and YYMMDDS10. are recognised only because YYMMDD is checked with startsWith. TIMEAMPM11. falls under TIME the same way. Exact-name matching would drop those unless I listed every variant, and that would change current results. Prefix matching keeps them for free and lets short stems such as YYQ and EURDF cover their whole families.

The check order matters, and I keep it: datetime first, then time, then date. With prefixes, the danger is that a new entry takes a format that another branch classifies today. I go through the new entries with that in mind. The new datetime prefixes, E8601DZ, E8601LX, IS8601DZ, the B8601 datetime stems, MDYAMPM and EURDFDT, all return null at present, so putting them in the first branch takes nothing from the time or date branches. EURDF is a date prefix, and it would also match EURDFDT. Because the datetime table is checked first, EURDFDT still comes out as datetime. The new time prefixes, TOD, HOUR, MMSS, NLTIM and the remaining ISO and basic time stems, do not contain DATE, so none of them takes a format the date branch handles now.

Some formats I leave out on purpose. DTMONYY, DTYEAR and DTWKDATX display parts of datetime values. Mapping them to datetime would be reasonable in isolation. But DTDATE9. already yields date through the DATE contains check, and I do not want to create a DT family split between two results, or to change DTDATE's current answer. E8601DN and IS8601DN have the same kind of problem, since they print the date part of a datetime value, so I leave them out too. DAY is too short to use as a prefix safely. I also do not touch DATEAMPM. It is really a datetime format, but it contains DATE and yields date today, and changing that is a separate decision.

Some prefixes are redundant. YYMM also matches YYMMDD, so listing YYMMDD is no longer strictly needed. I keep it anyway so that the table still shows every name that was there before, and because a redundant prefix costs nothing in an any-match.

mapDataType does not change in behaviour. BOOLEAN, STRING and every other type that falls to the default case map to text without using the date type, and only LONG and DOUBLE consult it. A STRING column formatted E8601TZ. therefore still yields text, as the comment in the switch says. The call with DOUBLE and a null format still returns float, because dateType returns null before it upper-cases anything. I update the mapDataType Javadoc to name the recognised families, so a reader does not assume only DATE and DATETIME are handled. The dateType Javadoc and its inline comments get new example formats and a note on why the datetime table runs first.

Nothing else in the builder has to follow. itemDef passes the raw display format to mapDataType and uses the normalised form only for the codelist lookup, so the codelist matching stays the same. The Length is still set from the column length whatever the data type, as it is now. The ItemRef and ItemGroupDef paths do not touch dateType.

The helper is a one-line stream any-match over the list. The file already uses streams for the member filtering, so this fits its style, and List is already imported. The tables use List.of, so they are immutable and need no defensive copies.

A test should go through mapDataType, because that is the package-visible entry point the existing tests use. It should check one DOUBLE or LONG example per new family: E8601DZ25. to datetime, B8601DT15. to datetime, EURDFDT20. to datetime, E8601TZ14. to time, TOD8. to time, MONYY7. to date, YYQ6. to date. A second group should pin the existing behaviour: DATETIME20. and NLDATETIME. as datetime, TIME8. and HHMM5. as time, DATE9., YYMMDDN8. and DTDATE9. as date. It should also check that DATEAMPM still gives date, and that a STRING column with a time format still gives text. Finally, BEST12. should still give float and 8. should still give integer, so widening the tables does not start catching ordinary numeric formats.

@@ -40,6 +40,41 @@
  */
 final class DefineModelBuilder
 {
+    /**
+     * Display format prefixes of SAS datetime formats. Formats whose name contains DATETIME (DATETIME20., NLDATETIME.) are recognized separately
+     * and need no entry here. This table is checked before the time and date tables.
+     */
+    private static final List<String> DATETIME_FORMAT_PREFIXES = List.of(
+            // ISO 8601 extended, ISO and basic notation, with and without time zone or local offset
+            "E8601DT", "E8601DZ", "E8601LX", "IS8601DT", "IS8601DZ", "B8601DT", "B8601DZ", "B8601LX",
+            // Other datetime formats whose names do not contain DATETIME
+            "MDYAMPM", "EURDFDT");
+
+    /**
+     * Display format prefixes of SAS time formats. Checked after the datetime formats and before the date formats.
+     */
+    private static final List<String> TIME_FORMAT_PREFIXES = List.of(
+            // Common time formats, TIME also covers TIMEAMPM and NLTIM covers NLTIME and NLTIMAP
+            "TIME", "HHMM", "HOUR", "MMSS", "TOD", "NLTIM",
+            // ISO 8601 extended, ISO and basic notation, with and without time zone or local offset
+            "E8601TM", "E8601TZ", "E8601LZ", "IS8601TM", "IS8601TZ", "B8601TM", "B8601TZ", "B8601LZ");
+
+    /**
+     * Display format prefixes of SAS date formats. Formats whose name contains DATE (DATE9., WORDDATE., NLDATE.) are recognized separately and need
+     * no entry here.
+     */
+    private static final List<String> DATE_FORMAT_PREFIXES = List.of(
+            // ISO 8601 extended, ISO and basic notation
+            "E8601DA", "IS8601DA", "B8601DA",
+            // Day, month and year in various orders, YYMMDD also covers YYMMDDN, YYMMDDS etc.
+            "YYMMDD", "DDMMYY", "MMDDYY",
+            // Month, year and quarter formats
+            "YYMM", "MMYY", "MONYY", "YYMON", "YYQ", "QTR", "YEAR", "MONTH", "MONNAME",
+            // Weekday, written and Julian formats whose names do not contain DATE
+            "WEEKDAY", "DOWNAME", "WEEKDATX", "WORDDATX", "JULIAN", "JULDAY",
+            // European formats (EURDFDT is matched as datetime before this table is consulted)
+            "EURDF");
+
     private final IDataTableManager manager;
 
     DefineModelBuilder(IDataTableManager aManager)
@@ -288,7 +323,9 @@
 
     /**
      * Maps datatable value types to Define-XML data types. For numeric types a SAS date/time/datetime display format takes precedence, mapping the
-     * value to {@code date}/{@code time}/{@code datetime} rather than {@code integer}/{@code float}.
+     * value to {@code date}/{@code time}/{@code datetime} rather than {@code integer}/{@code float}. Recognized are formats containing DATE or
+     * DATETIME, the ISO 8601 extended, ISO and basic formats (with and without time zone), the common time formats (TIME, HHMM, HOUR, MMSS, TOD)
+     * and the month, year, quarter, weekday, Julian and European date formats.
      */
     static String mapDataType(DataValueType aType, @Nullable String aDisplayFormat)
     {
@@ -307,7 +344,8 @@
 
     /**
      * Returns {@code date}, {@code datetime} or {@code time} if the SAS display format denotes a date/time/datetime, otherwise {@code null}. Checks
-     * DATETIME before DATE since the "datetime" token contains "date".
+     * DATETIME before DATE since the "datetime" token contains "date", and the datetime prefixes before the date prefixes since EURDF also matches
+     * the datetime format EURDFDT.
      */
     private static @Nullable String dateType(@Nullable String aDisplayFormat)
     {
@@ -317,23 +355,32 @@
         }
         String f = aDisplayFormat.toUpperCase(Locale.ROOT);
         // This must run before the TIME and DATE checks. DATETIME20. yields datetime, and
-        // NLDATETIME. matches too because contains is used.
-        if (f.contains("DATETIME") || f.startsWith("E8601DT") || f.startsWith("IS8601DT"))
+        // NLDATETIME. matches too because contains is used. E8601DZ25., B8601DT15. and
+        // EURDFDT20. are found by prefix.
+        if (f.contains("DATETIME") || startsWithAny(f, DATETIME_FORMAT_PREFIXES))
         {
             return "datetime";
         }
-        // TIME8. and HHMM5. yield time. The startsWith check keeps DATETIME out of this branch.
-        if (f.startsWith("TIME") || f.startsWith("E8601TM") || f.startsWith("HHMM"))
+        // TIME8., HHMM5., TOD8. and E8601TZ14. yield time. Prefix matching keeps DATETIME out of
+        // this branch.
+        if (startsWithAny(f, TIME_FORMAT_PREFIXES))
         {
             return "time";
         }
-        // DATE9., MMDDYY10. and anything else containing DATE yield date.
-        if (f.contains("DATE") || f.startsWith("E8601DA") || f.startsWith("IS8601DA") || f.startsWith("YYMMDD") || f.startsWith("DDMMYY")
-                || f.startsWith("MMDDYY"))
+        // DATE9., MMDDYY10., MONYY7., YYQ6. and anything else containing DATE yield date.
+        if (f.contains("DATE") || startsWithAny(f, DATE_FORMAT_PREFIXES))
         {
             return "date";
         }
         return null;
+    }
+
+    /**
+     * Returns {@code true} if the upper-cased format name starts with one of the given prefixes.
+     */
+    private static boolean startsWithAny(String aFormat, List<String> aPrefixes)
+    {
+        return aPrefixes.stream().anyMatch(aFormat::startsWith);
     }
 
     private static @Nullable String blankToNull(@Nullable String aValue)
